When a sign-in fails, the log gives almost nothing to go on. A refused check-in returns quietly. An unreadable reply only appears as a null-pointer stack trace. Network errors log a bare "签到失败". Whether the returned timestamp was actually saved is never reported. Each failure should log its own cause and the timestamp that was sent, so a failed sign-in can be traced from the log alone.

The background task builds the check-in URL, opens a stream, and parses the reply into a `SignInEntity`. If `getCheckinResult()` is 0 it returns null at once. Otherwise it sets the score and commits the returned timestamp. Every exception goes to one catch block, which prints the stack trace and logs the fixed text "签到失败". Several different failures therefore end in the same log output or none at all. A refused check-in writes nothing after the entity's `toString`. A null parse result reaches the catch through a `NullPointerException` on that `toString` call, and the comment there says so. A connection or URL error is reduced to the bare message, with no exception type or text. Also, `editor.commit()` returns a boolean that is ignored, so a failed write of the next timestamp leaves no trace.

I want one diagnostic line per outcome, and I keep the control flow and return values as they are. I check for a null parse result explicitly and log it before returning null. This is clearer than relying on the NPE, and the caller still gets null. The refused branch logs that `checkinResult` was 0, with the timestamp sent and the one returned. The catch adds the exception's simple class name and message plus the timestamp sent. `timeStamp` is declared before the `try`, so it is in scope there. Because of the explicit null check, the catch comment about the null parse result becomes false, and I rewrite it. I also build the URL string once and reuse it for the `URL` and the `Log.i` line. This removes the second `buildCheckInUrl` call, whose result is identical.

I considered wrapping the connection to log an HTTP status code. That needs a cast and a new import, and it changes how the connection is opened, which is beyond a diagnostics change. The commit result only gets a log line when it is false. A failed write stays non-fatal, as it is today. The successful path gains one line with `totalScore` and `reward`, so the score that was set can be reconstructed from the log.

Take a first sign-in where the stored value is the default "0" and the server answers with `checkinResult` 0. Today the log shows only the entity's `toString`. With the new lines it also shows "签到失败: checkinResult=0, timeStamp=0, returned timeStamp=…", with the server's value. If the connection throws an `IOException` with message "timeout", today the log says only "签到失败". With the new lines it says "签到失败: IOException: timeout, timeStamp=0".

Callers still receive null for every failure and the entity on success. `SignInManager` starts the task with `new SignInTask(this, callback).execute()`, and nothing in that contract changes. A test should pin down that a null parse result, a zero `checkinResult` and a thrown exception each deliver null to the callback. It should also check that the stored timestamp is left unchanged in all three cases.

@@ -41,14 +41,22 @@
         String timeStamp = pref.getString(SignInManager.SIGN_IN_TAG, "0");
         InputStream inputStream = null;
         try{
-            URL url = new URL(DeviceUtil.buildCheckInUrl(manager.context, timeStamp,  MainApp.getInstance().valueManager.getUserId()));
-            Log.i("checkin url", DeviceUtil.buildCheckInUrl(manager.context, timeStamp,  MainApp.getInstance().valueManager.getUserId()));
+            String checkInUrl = DeviceUtil.buildCheckInUrl(manager.context, timeStamp,  MainApp.getInstance().valueManager.getUserId());
+            URL url = new URL(checkInUrl);
+            Log.i("checkin url", checkInUrl);
             inputStream = url.openConnection().getInputStream();
 
             signInEntity = manager.parseSignInResult(inputStream);
+            if (signInEntity == null) {
+                // The reply could not be parsed; report it instead of failing on toString.
+                Logger.debug(SignInManager.LOG_TAG, "签到失败: reply could not be parsed, timeStamp=" + timeStamp);
+                return null;
+            }
             Logger.debug(SignInManager.LOG_TAG, signInEntity.toString());
             // A failed check-in returns before the score and timestamp are touched.
             if(signInEntity.getCheckinResult() == 0){//未签到成功
+                Logger.debug(SignInManager.LOG_TAG, "签到失败: checkinResult=0, timeStamp=" + timeStamp
+                        + ", returned timeStamp=" + signInEntity.getTimeStamp());
                 return null;
             }
             // Score becomes totalScore plus reward, so 100 and 5 give 105. A totalScore of 0
@@ -60,15 +68,20 @@
             }
 
 
+            Logger.debug(SignInManager.LOG_TAG, "签到成功: totalScore=" + signInEntity.getTotalScore()
+                    + ", reward=" + signInEntity.getReward());
+
             // Saved only after a successful check-in, as the next request's timestamp. commit
-            // writes it synchronously on this background thread.
+            // writes it synchronously on this background thread; a failed write is only logged.
             editor.putString(SignInManager.SIGN_IN_TAG, signInEntity.getTimeStamp());
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.debug(SignInManager.LOG_TAG, "签到时间戳保存失败: " + signInEntity.getTimeStamp());
+            }
         } catch(Exception e){
-            // A null parse result also lands here, through the toString call above, so every
-            // failure path returns null.
+            // Network, URL and parse errors land here, so every failure path returns null.
             e.printStackTrace();
-            Logger.debug(SignInManager.LOG_TAG, "签到失败");
+            Logger.debug(SignInManager.LOG_TAG, "签到失败: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", timeStamp=" + timeStamp);
             signInEntity = null;
         } finally {
             if (inputStream != null) {
